In the store picker, keep the store the user tapped selected when the list is searched again. Today every completed search selects the first row of the new results, even if the store tapped a moment earlier is still among them. Someone who taps a store, searches once more and confirms can hand back a different store without noticing. If the last tapped store, recognised by its name, is in the new results, it should stay selected and be brought into view. If it is not there, or nothing has been tapped yet, the first store should still be preselected as now.

When a load succeeds, the handler replaces mList with a freshly parsed list and sets the selected flag on element 0, provided the list is neither null nor empty. The only record of a tap is the flag that onItemClick sets on a bean of the old list. Once mList is replaced, that bean is no longer in it, so the user's choice disappears and the first row takes over. Nothing in the handler looks at what was selected before.

This matters because the screen exists to hand one store back, and tv_enter returns the first selected bean as the "bean" extra. A lost choice is therefore not just cosmetic: the caller receives another store. Activity_SPYY_Transfershop4 starts this screen for a result with request code 101, so it probably carries on with whatever comes back. The same loss happens if a tap lands while a search is still pending, since the response replaces the tapped bean.

I want to remember the tap outside the list. Holding on to the old bean and comparing references would not work, because each response is parsed into new objects. Comparing with equals on the bean depends on whether ListBean defines it, which would still have to be checked. Apart from the selected flag, the name is the one property this code already reads from a bean, and it is what the user sees in the row, so I keep the tapped name in mPickedName and look it up in each new list. If the bean also carries an identifier, matching on that would be stricter, but I do not want to rest on an accessor I have not confirmed.

Only real taps should be remembered. If the automatic preselection of row 0 were stored as well, the first load would pin its first store, and a later search would favour a store the user never chose. So onItemClick is the only place that writes mPickedName, and it stays null until then. With null, findPickedPosition returns -1 and the handler falls back to row 0, exactly as it does at present.

Take results named North, South and East. The user taps East at position 2 and searches again with the same results. Under the present lines North at position 0 gets the flag, and confirming returns North. Under the new lines the lookup gives 2, East gets the flag, and confirming returns East. If the next search yields only North and South, the lookup gives -1 and North is selected, the same as today. I leave the remembered name alone in that case, so a wider search that brings East back selects East again.

A selection further down can be off screen after a reload, which would leave the user looking at rows with no mark. After notifyDataSetChanged I therefore call setSelection on the list view with the found position, so the row is scrolled to. I do this only when a tapped store was found; in the fallback case the scroll position is handled as it is now.

There are a few edge cases. A null or empty list gives -1 and nothing is flagged, so the existing guard still covers it. A tapped store whose name is null leaves mPickedName null and behaves as if nothing had been tapped. Two stores with the same name cannot be told apart by name, so the first match wins; only one row is flagged, which keeps the single selection intact, but it may be the other namesake. I note that limit beside the lookup. The class comment also has to change, because it says the first store is always the preselected one.

A test should pin down five things: the first load selects row 0; a tapped store that reappears at another position keeps the only flag; a tapped store missing from the results gives way to row 0; it is selected again once it returns; and an empty result selects nothing and does not throw. A tap made before a pending response arrives deserves a case as well, since the lookup runs when the response is handled and so sees the latest tap.

@@ -1,7 +1,9 @@
 /*
- * Store picker that fetches stores matching a keyword, shows them as a single-selection list with
- * the first one preselected, and returns the chosen store to the caller. getData posts the keyword
- * and replaces mList; item clicks clear every selected flag and set one; tv_enter returns the
+ * Store picker that fetches stores matching a keyword, shows them as a single-selection list, and
+ * returns the chosen store to the caller. The store tapped last stays selected across searches
+ * while the results contain it; otherwise the first one is preselected. getData posts the keyword
+ * and replaces mList; item clicks clear every selected flag, set one and remember its name for
+ * the next search; tv_enter returns the
  * first selected bean as the "bean" extra with RESULT_OK and finishes. The inner adapter reads
  * mList directly, so each change to mList or its flags is followed by notifyDataSetChanged.
  */
@@ -50,6 +52,11 @@
      * and onClick both read it.
      */
     private List<GetStoreBean.ListBean> mList;
+    /**
+     * Name of the store the user tapped last, null until the first tap. It outlives mList, so a
+     * new search can select the same store again.
+     */
+    private String mPickedName;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_spyy_stores_list);
@@ -100,13 +107,18 @@
                 GetStoreBean bean = GsonFactory.getGson().fromJson(list.get(2).toString(), GetStoreBean.class);
                 // A null list leaves the adapter at zero rows and makes tv_enter do nothing.
                 mList = bean.getList();
-                //默认选中第一家门店
+                //优先选中之前点选的门店，否则默认选中第一家门店
+                int picked = findPickedPosition();
                 if (mList != null && !mList.isEmpty()) {
-                    // Preselecting row 0 lets tv_enter return a store without any tap; an empty
-                    // list selects nothing.
-                    mList.get(0).selected=true;
+                    // Falling back to row 0 lets tv_enter return a store without any tap; an
+                    // empty list selects nothing.
+                    mList.get(picked < 0 ? 0 : picked).selected=true;
                 }
                 mAdapter.notifyDataSetChanged();
+                if (picked >= 0) {
+                    // The kept store may sit far down the new list, so bring its row into view.
+                    listview.setSelection(picked);
+                }
             }
 
             @Override
@@ -153,8 +165,27 @@
         for (GetStoreBean.ListBean bean:mList){
             bean.selected=false;
         }
-        mList.get(position).selected=true;
+        GetStoreBean.ListBean tapped = mList.get(position);
+        tapped.selected=true;
+        // Only taps are remembered; the automatic choice of row 0 must not stick.
+        mPickedName = tapped.getName();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mList of the store tapped last, or -1 if nothing was tapped or the store is not
+     * in the list. Stores are matched by name, so the first of several namesakes wins.
+     */
+    private int findPickedPosition() {
+        if (mList == null || mPickedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPickedName.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GetStoreAdapter extends BaseAdapter{
